The voice handler's random, order and single play-mode commands each repeat the same block of about twenty lines. Each block checks whether music commands may act now, dispatches to the online or local player, and otherwise caches the action name. Previous and next repeat the same "act now" test again. Any change to that rule, or any new play mode, has to be made by hand in up to five places that can drift apart. I want the rule and the play-mode dispatch written once. Every command must behave exactly as it does today.

Today the three play-mode cases, MUSIC_PALY_RANDOM, MUSIC_PLAY_ORDER and MUSIC_PLAY_SINGLE, are copies of one another. Each first tests cacheMode == 0 || gVariable.currentMode == -1. If that holds, it switches on gVariable.currentMusicMode and calls setPlayMode on onlineServic for 7 or on getMusicServic() for 0, and does nothing for any other value. If it does not hold, it writes its own action name into gVariable.cacheVoiceAction. The only differences between the copies are the number passed to setPlayMode (2, 0 or 1) and the string that gets cached. MUSIC_PREV and MUSIC_NEXT start with the same condition, although the second writes it across two lines.

The condition is the real rule of this part of the handler. It decides whether a music command reaches a player now or waits in the cache until the device is in a state where it can be replayed. Spelling it out five times invites the copies to drift. Someone could tighten the rule in the random case and forget the single case, and nothing would flag it. The layout already shows signs of hand copying: blank lines sit in different places, and one call is wrapped where its sibling is not. I want one definition of the rule and one definition of the play-mode dispatch.

I am introducing two private helpers. The first, canControlNow(), returns exactly cacheMode == 0 || LbMainActivity.getInstance().gVariable.currentMode == -1, with the same short-circuit order. So gVariable is only reached when cacheMode is not 0, as before. The second, applyPlayMode(int playMode, String action), does one of two things. If canControlNow() is false, it stores action in cacheVoiceAction and returns. Otherwise it runs the same switch on currentMusicMode with the same two cases and the empty default, passing playMode through. Each of the three cases then shrinks to its Chinese label, one call with the same number and string the old copy used, and its break.

I considered folding previous and next into a helper too. They do not fit the play-mode shape well. They call different methods (frontMusic versus nextMusic(false)), and they also clear isPhonePlay when they act. The play-mode cases deliberately do not clear it. A shared helper would need a flag or a callback for the player call, plus another rule for isPhonePlay. That is more indirection than two short cases deserve. So those two cases keep their bodies and only swap their inline condition for canControlNow(). That alone removes the second spelling of the rule, which is where drift would matter most.

I am not widening canControlNow() to any other case. It covers exactly the five cases that carry this condition today. Other music cases keep their own tests, which are probably not this one, and bending them onto the helper would change when they act.

The helper reads the cacheMode field at call time. That matches the old inline test, because no path through the switch changes cacheMode before the play-mode, previous or next cases run. Each invocation of handlerMessage takes a single case, and only the online-resource and device-mode cases assign cacheMode. So the value tested is the one passed to the constructor, as it is now.

The comment above the play-mode cases describes the rule and the setPlayMode codes. It stays true, but I am reworking it to say the rule now lives in canControlNow(), so a reader knows where to change it. The comment about previous and next clearing isPhonePlay "unlike the play-mode cases" also stays true. applyPlayMode never touches isPhonePlay, and I say so in its Javadoc. That matters because the final block pauses the phone-side player when isPhonePlay is still true, and that behaviour for play-mode commands must not move.

Example one: MUSIC_PLAY_SINGLE with cacheMode 1 and gVariable.currentMode 1. The old lines see a false condition and set cacheVoiceAction to "MUSIC_PLAY_SINGLE". In the new lines, canControlNow() is false, so applyPlayMode(1, "MUSIC_PLAY_SINGLE") stores "MUSIC_PLAY_SINGLE" and returns. No player call is made either way, and handlerMessage returns 1.

Example two: MUSIC_PALY_RANDOM with cacheMode 0 and currentMusicMode 7. The old lines call onlineServic.setPlayMode(2). The new lines call applyPlayMode(2, "MUSIC_PALY_RANDOM"), which finds canControlNow() true and reaches the case 7 branch with playMode 2, making the same call. cacheVoiceAction is left untouched in both versions. If isPhonePlay came in as true, the final block still pauses onlineServic afterwards, exactly as before.

There are edge cases the helper must keep. With cacheMode 3 but currentMode -1, the condition holds through its second half, so the command acts on the player rather than being cached. With the condition true but currentMusicMode, say, 5, neither player is called and nothing is cached: the old default branch was empty and the cache write sat only in the else branch. applyPlayMode keeps both facts. It caches only on the early-return path, and its switch default does nothing. With cacheMode -1, the field default, the first half is false and the second half decides, again unchanged.

The misspelled "MUSIC_PALY_RANDOM" is both the case label and the cached string. It has to stay character for character. Whatever replays cacheVoiceAction later probably compares against that exact text, and saved or incoming messages carry it. I pass the same literal in the call rather than deriving it from the event action, so nothing about the cached value can shift.

Nothing a caller sees changes. The constructor, the handlerMessage signature and its return value are untouched, and the helpers are private. The test's pattern of building a handler with false and a cacheMode, then calling handlerMessage, behaves the same way.

A test should pin the caching side first. For each of the three play-mode actions and for previous and next, construct the handler with cacheMode 1 while gVariable.currentMode is not -1. Then assert that cacheVoiceAction equals the action name and the returned value is 1. That catches a wrong string or a swapped number in one of the three calls. A second group should set cacheMode 0 and currentMusicMode to 7, then to 0. It should assert that the play mode reaching the player is 2, 0 or 1 for random, order and single, and that cacheVoiceAction keeps whatever value it had before. A third check should cover currentMode -1 with cacheMode 3, to show that the second half of the condition still lets the command act at once.

The result is one spelling of the act-or-cache rule shared by five cases, and one play-mode dispatcher shared by three. Roughly sixty lines of copied branching are gone. Adding a fourth play mode becomes a one-line case, and changing when music commands may act becomes a one-line edit.

@@ -216,77 +216,27 @@
                 SCCControler.getInstance().setDeviceCtrl(new SCCTimeCtrl())
                         .getAlarmTime(0);
                 break;
-            // The play-mode, previous and next cases act only when cacheMode is 0 or
-            // gVariable.currentMode is -1, and then only for currentMusicMode 7 (onlineServic) or
-            // 0 (getMusicServic); otherwise the action name is cached. setPlayMode takes 2 for
-            // random, 0 for order and 1 for single.
+            // The play-mode, previous and next cases act only when canControlNow() holds (cacheMode
+            // is 0 or gVariable.currentMode is -1), and then only for currentMusicMode 7
+            // (onlineServic) or 0 (getMusicServic); otherwise the action name is cached.
+            // applyPlayMode passes 2 for random, 0 for order and 1 for single to setPlayMode.
             case "MUSIC_PALY_RANDOM":
                 // 随机播放
-                if (cacheMode == 0 || LbMainActivity.getInstance().gVariable.currentMode == -1) {
-
-                    switch (LbMainActivity.getInstance().gVariable.currentMusicMode) {
-                        case 7:
-                            AppContent.getInstance().onlineServic.setPlayMode(2);
-                            break;
-                        case 0:
-                            AppContent.getInstance().getMusicServic().setPlayMode(2);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    //缓存随机播放动作
-                    LbMainActivity.getInstance().gVariable
-                            .cacheVoiceAction = "MUSIC_PALY_RANDOM";
-                }
+                applyPlayMode(2, "MUSIC_PALY_RANDOM");
                 break;
             case "MUSIC_PLAY_ORDER":
                 // 顺序播放
-                if (cacheMode == 0 || LbMainActivity.getInstance().gVariable.currentMode == -1) {
-                    switch (LbMainActivity.getInstance().gVariable.currentMusicMode) {
-                        case 7:
-                            AppContent.getInstance().onlineServic
-                                    .setPlayMode(0);
-                            break;
-                        case 0:
-                            AppContent.getInstance().getMusicServic()
-                                    .setPlayMode(0);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    //缓存顺序播放动作
-                    LbMainActivity.getInstance().gVariable
-                            .cacheVoiceAction = "MUSIC_PLAY_ORDER";
-                }
+                applyPlayMode(0, "MUSIC_PLAY_ORDER");
                 break;
             case "MUSIC_PLAY_SINGLE":
                 // 单曲播放
-                if (cacheMode == 0 || LbMainActivity.getInstance().gVariable.currentMode == -1) {
-                    switch (LbMainActivity.getInstance().gVariable.currentMusicMode) {
-                        case 7:
-                            AppContent.getInstance().onlineServic
-                                    .setPlayMode(1);
-                            break;
-                        case 0:
-                            AppContent.getInstance().getMusicServic()
-                                    .setPlayMode(1);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    //缓存单曲播放动作
-                    LbMainActivity.getInstance().gVariable
-                            .cacheVoiceAction = "MUSIC_PLAY_SINGLE";
-                }
+                applyPlayMode(1, "MUSIC_PLAY_SINGLE");
                 break;
             // Unlike the play-mode cases, previous and next also clear isPhonePlay when they act,
             // so the final block does not pause the new track.
             case "MUSIC_PREV":
                 // 音乐，前一首
-                if (cacheMode == 0 || LbMainActivity.getInstance().gVariable.currentMode == -1) {
+                if (canControlNow()) {
                     switch (LbMainActivity.getInstance().gVariable.currentMusicMode) {
                         case 7:
                         AppContent.getInstance().onlineServic.frontMusic();
@@ -307,8 +257,7 @@
                 break;
             case "MUSIC_NEXT":
                 // 音乐，后一首
-                if (cacheMode == 0 ||
-                        LbMainActivity.getInstance().gVariable.currentMode == -1) {
+                if (canControlNow()) {
                     switch (LbMainActivity.getInstance().gVariable.currentMusicMode) {
                         case 7:
                             AppContent.getInstance().onlineServic.nextMusic(false);
@@ -409,6 +358,39 @@
        return cacheMode;
     }
 
+    /**
+     * Whether a music command may act on the player now rather than be cached: the source is
+     * Bluetooth (cacheMode 0) or gVariable.currentMode is still -1. Shared by the play-mode,
+     * previous and next cases.
+     */
+    private boolean canControlNow() {
+        return cacheMode == 0 || LbMainActivity.getInstance().gVariable.currentMode == -1;
+    }
+
+    /**
+     * Sets playMode (2 random, 0 order, 1 single) on the active player when canControlNow()
+     * holds, and otherwise stores action in gVariable.cacheVoiceAction. Only currentMusicMode 7
+     * (onlineServic) and 0 (getMusicServic) have a player; any other value does nothing and
+     * caches nothing. isPhonePlay is left as it is.
+     */
+    private void applyPlayMode(int playMode, String action) {
+        if (!canControlNow()) {
+            //缓存播放模式动作
+            LbMainActivity.getInstance().gVariable.cacheVoiceAction = action;
+            return;
+        }
+        switch (LbMainActivity.getInstance().gVariable.currentMusicMode) {
+            case 7:
+                AppContent.getInstance().onlineServic.setPlayMode(playMode);
+                break;
+            case 0:
+                AppContent.getInstance().getMusicServic().setPlayMode(playMode);
+                break;
+            default:
+                break;
+        }
+    }
+
 
 
     /**
